On the choose-wallets screen, if a later page of balances fails to load, through a request error or a non-zero reply code, that page is never requested again and the remaining wallets stay without balances. Scrolling should be able to request the failed page again.

pageIndex holds the newest page requested, and its comment says the scroll listener only ever increases it. It therefore moves forward when a request starts, not when the reply arrives. When the request fails, onError only calls showContent, and a reply whose code is not 0 skips the block that hands walletBalances to the adapter. Neither path touches pageIndex, so it keeps counting a page that never came. The scroll listener probably waits until the number of loaded balances matches pageIndex before it asks for more, and after a failure that match can no longer happen.

Take 35 wallets with pageSize 20. The first page brings 20 balances, scrolling sets pageIndex to 1, and the second request fails. Today pageIndex stays at 1 with 20 balances loaded, so the listener would be waiting for 40. With the change pageIndex returns to 0, which fits the 20 loaded balances, and the next scroll to the end can request the second page again. If the same page comes back with a non-zero code, the present code leaves pageIndex at 1 in the same way, and the new else branch also brings it back to 0.

I considered moving the increment into the success path, but then further scroll events could start the same page again while it is still pending. Stepping back only on failure keeps that protection. I also prefer not to retry directly from onError, because a lasting outage would then cause an endless series of requests. Leaving the retry to the user's next scroll avoids that.

The step back must depend on the page that this request asked for. A late failure of the first page must not undo the index of a second page that is already under way, so page 0 never changes pageIndex, and a later page changes it only while pageIndex still equals that page. A failed first page is still not requested again by this change. The comment on pageIndex has to mention the step back. A test should fail page 1 once through onError and once through a non-zero code, and check that pageIndex is 0 afterwards. It should also fail page 0 while pageIndex is 1 and check that the 1 remains.

@@ -68,8 +68,9 @@
 class ChooseWalletsActivity : BaseBindingActivity<ActivityChooseWalletsBinding>() {
     private lateinit var adapter: ChooseWalletsAdapter
     /**
-     * Index of the newest page requested; the scroll listener only ever increases it, and
-     * pageCount caps it by how many full pages have actually arrived.
+     * Index of the newest page requested; the scroll listener increases it, and a later page that
+     * fails to load steps it back so that it can be requested again. pageCount caps it by how many
+     * full pages have actually arrived.
      */
     var pageIndex = 0
     val pageSize = 20
@@ -299,7 +300,18 @@
         BalanceRequest(bodies, useCache).asObservable()
             .compose(ServiceLocator.forProvider(this))
             .subscribe(object : ServiceLocator.HttpObserver<HttpResult<MutableList<WalletBalance>>>(this) {
+                // pageCount is the local value here, the page this request asked for. The first
+                // page never moved pageIndex, and an index that belongs to another page is kept.
+                private fun stepBackFailedPage() {
+                    synchronized(this@ChooseWalletsActivity) {
+                        if (pageCount > 0 && pageIndex == pageCount) {
+                            pageIndex--
+                        }
+                    }
+                }
+
                 override fun onError(responseThrowable: ApiException) {
+                    stepBackFailedPage()
                     showContent()
                 }
 
@@ -318,6 +330,8 @@
                         }
                         adapter.setWalletBalances(walletBalances)
                         adapter.refresh()
+                    } else {
+                        stepBackFailedPage()
                     }
                     // Called for every reply, including non-zero codes, so the progress shown in
                     // requestData ends even when no data is applied.
